A parsed stepped problem never says how its child questions are grouped. groupList and sections stay empty, and every child keeps groupNo, sectionIndex, positionInGroup, index and isLast at their defaults. The question containers look up a child's group name with groupNo - 1 or sectionIndex - 1. With nothing filled in, that lookup points at index -1 of an empty list.

Parsing should derive this structure from the data it already reads. Children are grouped by their stage, and each group is named from the stage names. Each child learns which group it is in, where it sits in that group, and whether it is the last one there.

Today parse reads the top-level fields and the stageInfo strings. It turns passCount into counts and rates, then builds one FbChildrenQuestion per object in stepQuestionList and stores it in questionsByNo under its questionNo. Each child gets its stage, branch and end flags, step numbers, answers, answer statistics and choice items. The FbChildrenQuestion comment admits that everything else keeps its defaults. Nothing in parse touches groupList or sections, and nothing sets groupNo, sectionIndex, positionInGroup, index or isLast on a child.

That gap matters because the question containers are written around exactly those fields. One container passes beans.groupList.get(question.groupNo - 1) and question.positionInGroup. The other passes problemSts.sections.get(question.sectionIndex - 1) and question.index, and also walks problemSts.questionsByNo. With groupNo and sectionIndex left at 0 and the lists empty, both lookups ask for index -1 and throw. Nothing else probably fills these fields before the containers run, since every construction site just passes a JSON object to the constructor. So the bean should produce the structure itself.

The data needed is already parsed. Every child has a stage, and stageInfo holds the stage names as strings; the step-pass view reads stageInfo.get(1) and get(2) as step labels. So I will group children by stage and sort the groups by ascending stage number. The k-th group takes its name from the k-th stage name read in this parse, and falls back to the stage number as text when stageInfo is shorter or that entry is empty. The same name goes into both groupList and sections, because the two containers use the two lists for the same purpose. groupNo and sectionIndex become the 1-based position of the child's group, which is what the "- 1" in both containers expects.

Inside a group, children are ordered by questionNo ascending, not by their order in the JSON. questionNo is the step number and the key of questionsByNo, so sorting by it gives a stable step order even if the server lists steps out of order. positionInGroup and index are both set to the 1-based position within the group. I chose 1-based to match the group numbering. How the views consume these two positions still has to be checked, but nothing in the bean suggests a 0-based convention. isLast is true for the final child of each group. It stays separate from isEnd, which is still set only when the server's "isEnd" number is exactly 1 and means something different, the end of a solution path.

Duplicates need care. questionsByNo is documented so that a later child with the same questionNo replaces the earlier one. If I grouped every child as it was read, a replaced child would still take a position, and the survivor would appear one step further along than it really is. So parse collects the children it builds into a local list, and the grouping step skips any child whose entry in questionsByNo is no longer that same object. Only children reachable through the map get positions, which is what the containers navigate. A child with no questionNo is stored under 0 as before and is grouped like any other.

Another subtlety is the rule stated at the top of the class: lists and maps are appended to, never cleared. parse is a public override, so it can run again on the same instance. If the grouping numbered groups from 1 each time, a second parse would append its names after the first parse's names, and the new groupNo values would point at the old ones. So the grouping reads the current sizes of groupList and sections first and counts from there. For the same reason, parse notes the size of stageInfo before appending the new stage strings and looks names up from that starting point. After a single parse, which is how every caller uses the class, both offsets are zero and the numbering is simply 1, 2, 3.

I considered keying the names directly by stage value, using stageInfo.get(stage) or stageInfo.get(stage - 1). But I cannot tell whether stages start at 0 or 1, and a server may skip a stage number. Naming by ordinal position among the distinct stages present never indexes out of range and never leaves a gap in groupList, which the containers index densely. The price is that if a stage has no children, later names shift. I accept that, because the fallback to the stage number still keeps every group labelled.

I also considered doing the grouping inside the existing child loop, but positions within a group and isLast cannot be known until every child has been seen. A second pass over the collected children after the loop is the honest way to do it. It also keeps the per-child parsing untouched: answers, statistics and choice items are read exactly as before, and questionsByNo gets the same keys and values. A TreeMap keyed by stage gives the ascending group order without a separate sort. A small static comparator on questionNo orders the members, written as an anonymous class in the style of the rest of this Android code.

Here is an example. stageInfo is ["read", "plan", "solve"] and stepQuestionList has three objects: questionNo 1 with stage 1, questionNo 2 with stage 2, and questionNo 3 with stage 2. Today groupList and sections stay empty, all three children have groupNo 0, sectionIndex 0, positionInGroup 0, index 0 and isLast false, and groupList.get(groupNo - 1) throws. Afterwards groupList and sections are both ["read", "plan"]. Child 1 has groupNo 1, sectionIndex 1, position 1 and isLast true. Child 2 has groupNo 2, sectionIndex 2, position 1 and isLast false. Child 3 has groupNo 2, sectionIndex 2, position 2 and isLast true.

A second example shows duplicates and short stage lists. Suppose stageInfo is empty and the list holds questionNo 5 with stage 3, then another questionNo 5 with stage 4. Today questionsByNo keeps only the second child, and neither child has a group. Afterwards only the second child is grouped: groupList and sections are ["4"], and it has groupNo 1, position 1 and isLast true. The replaced first child is skipped and keeps its defaults, and no empty "3" group appears.

Other fields stay as they are. The top-level fields are unchanged, passCounts and passRates are computed the same way, and the stageInfo contents and order are the same. questionsByNo keys and each child's parsed fields do not change either. Caller code that reads routeCount, solutionCount, content, questionContent, question or stageInfo gets the same values as today. The only differences a caller sees are the newly filled lists and grouping fields. Those are the whole point, and no caller depends on them staying empty. No JSON key is read that was not read before, so nothing changes in what the server must send.

Comments have to follow. The class comment describes the order of work in parse and should mention the final grouping step. The FbChildrenQuestion comment says the other fields keep their defaults, which becomes false for the grouping fields, so it should list them. groupList and sections deserve short field comments that state they are indexed by the 1-based groupNo and sectionIndex. The new imports are Collections, Comparator, Map and TreeMap, all from java.util.

A test should pin down several things: the 1-based numbering of groups and positions, and the ascending order of groups by stage even when the JSON lists a later stage first. It should cover sorting by questionNo inside a group and isLast on exactly one child per group. It should check the fallback name when stageInfo is short or has an empty entry, and that a replaced duplicate takes no position. Finally, it should check that calling parse a second time on the same instance still yields groupNo values that index the right names in the appended lists.

@@ -2,8 +2,10 @@
  * Parses a stepped problem into top-level fields, pass statistics and child questions. It stores
  * the child questions in questionsByNo, keyed by their step number. The constructor runs parse at
  * once, and parse fills the top level first, then the per-stage counts and rates, then one
- * FbChildrenQuestion per "stepQuestionList" entry with its answers and choice options. Lists and
- * maps are appended to, never cleared.
+ * FbChildrenQuestion per "stepQuestionList" entry with its answers and choice options, and last
+ * groups the stored children by stage: groupList and sections get one name per stage, and each
+ * child gets its group number, its position in the group and whether it is the group's last step.
+ * Lists and maps are appended to, never cleared.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,9 +27,16 @@
     public String content;
     public ArrayList<String> childQuestions = new ArrayList<>();
     public int firstQuestionId;
+    /**
+     * One name per stage of the child questions, in ascending stage order; a child's groupNo is
+     * the 1-based position of its stage name in this list.
+     */
     public ArrayList<String> groupList = new ArrayList<>();
     public String questionContent;
     public int startIndex;
+    /**
+     * The same stage names as groupList, indexed by a child's 1-based sectionIndex.
+     */
     public ArrayList<String> sections = new ArrayList<>();
     public ArrayList<String> stepNames = new ArrayList<>();
     public String peopleCounts;
@@ -50,8 +63,9 @@
 
     /**
      * Child question of one step; parse fills the stage, branch and end flags, step numbers,
-     * answer texts, answer statistics and choice items, and the other fields keep their defaults
-     * here.
+     * answer texts, answer statistics and choice items, and afterwards the grouping fields
+     * groupNo, sectionIndex, positionInGroup, index and isLast; the other fields keep their
+     * defaults here.
      */
     public static class FbChildrenQuestion extends OnlineBaseQuestions {
         public boolean isChecked;
@@ -128,6 +142,8 @@
         peopleCounts = json.optString("peopleCounts");
 
         // Stage entries are appended as strings, so numeric values are kept in their text form.
+        // Stage names read by this parse start here; the grouping step looks names up from it.
+        int stageStart = stageInfo.size();
         JSONArray stageArray = json.optJSONArray("stageInfo");
         for (int i = 0; stageArray != null && i < stageArray.length(); i++) {
             String value = stageArray.optString(i);
@@ -151,6 +167,7 @@
 
         // Entries that are not objects are skipped; each remaining entry becomes one child
         // question.
+        ArrayList<FbChildrenQuestion> parsedChildren = new ArrayList<>();
         JSONArray paramJsonArray = json.optJSONArray("stepQuestionList");
         if (paramJsonArray != null) {
             for (int i = 0; i < paramJsonArray.length(); i++) {
@@ -233,7 +250,79 @@
                 }
 
                 questionsByNo.put(paramInfo.questionNo, paramInfo);
-            }
-        }
+                parsedChildren.add(paramInfo);
+            }
+        }
+
+        buildGroups(parsedChildren, stageStart);
+    }
+
+    /**
+     * Orders the steps of one group by their step number.
+     */
+    private static final Comparator<FbChildrenQuestion> STEP_ORDER = new Comparator<FbChildrenQuestion>() {
+        @Override
+        public int compare(FbChildrenQuestion a, FbChildrenQuestion b) {
+            return a.questionNo < b.questionNo ? -1 : (a.questionNo == b.questionNo ? 0 : 1);
+        }
+    };
+
+    /**
+     * Groups the children of this parse by stage, in ascending stage order, appends one name per
+     * group to groupList and sections, and gives every child its 1-based groupNo, sectionIndex,
+     * positionInGroup and index, with isLast set on the final step of each group.
+     */
+    private void buildGroups(ArrayList<FbChildrenQuestion> parsedChildren, int stageStart) {
+        // Only children still stored in questionsByNo are grouped; one replaced by a later child
+        // with the same questionNo gets no position.
+        TreeMap<Integer, ArrayList<FbChildrenQuestion>> byStage = new TreeMap<>();
+        for (FbChildrenQuestion child : parsedChildren) {
+            if (questionsByNo.get(child.questionNo) != child) {
+                continue;
+            }
+            ArrayList<FbChildrenQuestion> members = byStage.get(child.stage);
+            if (members == null) {
+                members = new ArrayList<>();
+                byStage.put(child.stage, members);
+            }
+            members.add(child);
+        }
+
+        // Numbers count on from the current list sizes, so they keep pointing at the right names
+        // even though the lists are only ever appended to.
+        int groupBase = groupList.size();
+        int sectionBase = sections.size();
+        int stageOrdinal = 0;
+        for (Map.Entry<Integer, ArrayList<FbChildrenQuestion>> entry : byStage.entrySet()) {
+            String name = stageName(stageStart + stageOrdinal, entry.getKey());
+            groupList.add(name);
+            sections.add(name);
+            stageOrdinal++;
+
+            ArrayList<FbChildrenQuestion> members = entry.getValue();
+            Collections.sort(members, STEP_ORDER);
+            for (int n = 0; n < members.size(); n++) {
+                FbChildrenQuestion child = members.get(n);
+                child.groupNo = groupBase + stageOrdinal;
+                child.sectionIndex = sectionBase + stageOrdinal;
+                child.positionInGroup = n + 1;
+                child.index = n + 1;
+                child.isLast = (n == members.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Name of a group: the stage name at the given position of stageInfo, or the stage number as
+     * text when there is no such entry or it is empty.
+     */
+    private String stageName(int position, int stage) {
+        if (position < stageInfo.size()) {
+            String name = stageInfo.get(position);
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(stage);
     }
 }
